A cell identity report whose bands value is a single bare number, such as {"bands":3}, cannot be read: only an array is accepted, so one short-form field costs the whole report. Reading should accept a lone number as a list holding that one band.

The "bands" case hands whatever follows the key to a List<Integer> delegate taken from Gson. Gson's standard list adapter begins by opening an array, so for {"bands":3} it meets a number token and throws an IllegalStateException, and the read of the report fails there. With {"bands":[3]} the same case gives a list containing 3. The meaning of the short form is not in doubt, so the strictness buys nothing.

I want to look at the next token before choosing a delegate. If it is JsonToken.NUMBER, the Integer delegate reads the one value, and an ArrayList holding it goes to setBands. I prefer that to registering a lenient list adapter on the Gson instance, which would loosen other integer lists as well. It also seems better than calling nextInt directly, because a bare band then goes through the same Integer adapter that the Gson instance supplies for other integers. I use ArrayList rather than an immutable singleton because Gson's standard adapter also produces a mutable list for this type.

The check is deliberately narrow. {"bands":3} now gives a list of 3, while [3], [1,3] and an empty array still go to the list delegate. So does a quoted "3" or an object, and those are still rejected by Gson's standard adapter. A bare 3.5 is still an error, only now raised by the Integer delegate as a JsonSyntaxException instead of by the list delegate.

The Integer delegate comes from the integerAdapter cache, using the null check and local copy that the list lookup beside it uses. That makes the comment on the cache incomplete, since it speaks only of the Integer fields, so it has to mention bands too. Tests should pin that 3 and [3] yield equal lists, that a key following the bare number is still read properly, and that the quoted and fractional forms still fail.

@@ -17,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,8 +85,9 @@
          */
         private volatile TypeAdapter<List<String>> stringListAdapter;
         /**
-         * Cache for the Integer delegate, shared by twenty of the 28 fields, so only the first
-         * Integer field met in a read or write triggers the lookup.
+         * Cache for the Integer delegate, shared by twenty of the 28 fields and by a bare number
+         * read for bands, so only the first such value met in a read or write triggers the
+         * lookup.
          */
         private volatile TypeAdapter<Integer> integerAdapter;
         /**
@@ -176,8 +178,19 @@
                         break;
                     }
                     // Same runtime-typed lookup as additionalPlmns, here for a JSON array of
-                    // integers.
+                    // integers. A bare number is accepted too and becomes a one-element list, so
+                    // {"bands":3} reads like {"bands":[3]}.
                     case "bands": {
+                        if (in.peek() == JsonToken.NUMBER) {
+                            TypeAdapter<Integer> bandAdapter = integerAdapter;
+                            if (bandAdapter == null) {
+                                integerAdapter = bandAdapter = gson.getAdapter(Integer.class);
+                            }
+                            List<Integer> singleBand = new ArrayList<>();
+                            singleBand.add(bandAdapter.read(in));
+                            builder.setBands(singleBand);
+                            break;
+                        }
                         TypeAdapter<List<Integer>> adapter = integerListAdapter;
                         if (adapter == null) {
                             integerListAdapter = adapter = (TypeAdapter<List<Integer>>)
